Every option in the consumer filter dialog carries its own full copy of the same tap behaviour: close the dialog, show the loader, filter the list, hide the loader. The six copies differ only in the category they apply, so any change to what a tap does has to be made six times, and one missed copy would leave an option behaving differently from the rest. That behaviour should be written once, with each option stating only its category. Nothing should change for the user: same options, same categories, same loader, same order of steps.

The filter dialog looks up six text views, processed, unprocessed, hoDcl, obCallDone, regular and all, and gives each one an anonymous View.OnClickListener. The body of onClick is the same every time: it calls dismiss() on the filter dialog, creates a MahaEmpProgressDialog with R.drawable.circular_loader, shows it, calls filterConsumers with a category, and dismisses the loader. The only thing that varies is the constant handed to filterConsumers.

That makes the real information in this block very small, six pairs of a view and a Filter constant, and it is spread over sixty lines of listener code. A reader who wants to know which option applies which category has to find one line inside each body, and has to compare the bodies to be sure nothing else differs. I compare them here and nothing does. The pairs are what a maintainer cares about, so they should be what the constructor shows.

The cost is in later changes more than in the present behaviour. If the loader is swapped, or the order of closing and filtering is reconsidered, the same change is needed in six places. A missed copy still compiles and still filters, so the mistake would only show when somebody taps that particular option. Adding a seventh category today means copying ten lines and remembering to change the constant, and forgetting that last step silently gives an option that applies its neighbour's category.

I put the shared behaviour in one private method of the dialog class, applyFilterOnClick, which takes the option view and the category code and installs the listener. Each option in the constructor then becomes its findViewById line followed by one call, for example applyFilterOnClick(hoDcl, Filter.HO_DCL). The method belongs inside the dialog class and not on the activity, because its first step is dismissing this dialog and nothing else has a use for it.

The obvious alternative is a single shared listener with a switch on the id of the tapped view. That also removes the repetition, but it separates each view from its category: the ids would be named once for the lookup and again in the switch, and an option missing from the switch would do nothing when tapped. Passing the category as an argument keeps the pair on one line, and the compiler insists that one is supplied.

I also consider a table of view ids and categories walked in a loop. It would be shorter still, but it would leave the six named fields without a purpose and change the shape of the constructor more than the problem calls for. Keeping the lookups as they are leaves each option readable on its own. Lambdas would trim the listener too, but the code here uses anonymous classes throughout, and once there is only one listener the saving is trivial.

Taking one option through both forms: a tap on unprocessed today calls dismiss(), shows the loader, runs filterConsumers(Filter.UNPROCESSED) and dismisses the loader. With the shared method, applyFilterOnClick(unprocessed, Filter.UNPROCESSED) has already fixed filterCode to that constant, so the tap calls dismiss(), shows the loader, runs filterConsumers(filterCode) with Filter.UNPROCESSED, and dismisses the loader. The same four steps run in the same order with the same argument.

The all option deserves the same check, since it clears the category and does not pick one. Today it ends in filterConsumers(Filter.NO_FILTER), and with applyFilterOnClick(all, Filter.NO_FILTER) it ends in the same call. It needs no special case, because to the dialog NO_FILTER is just another code. The parameter is an int, so the call keeps resolving to the version of filterConsumers that takes a category and not to any version that takes search text.

One detail does shift: which context the loader is created with. Inside the constructor the listeners capture the constructor's context parameter, while in a separate method the name context refers to the dialog's own field. These are the same object as long as the constructor stores its parameter in that field, which it probably does, since the field has no initialiser and would otherwise be pointless; that is worth confirming. The field is only read when an option is tapped, and by then construction is over, so there is no risk of reading it too early.

Inside the listener, the bare dismiss() still means the filter dialog, because View.OnClickListener has no such method and the enclosing dialog does. The local variable dialog is the loader, so dialog.dismiss() stays distinct from it. I mark filterCode final so that the anonymous class can use it whatever Java level the project builds with. I call it filterCode and not filter so that it cannot be confused with a view or field of that name elsewhere in the screen.

I deliberately leave two things alone. The loader is shown and dismissed within one click handler, so it probably never gets a chance to draw, and if filterConsumers threw, the loader would not be dismissed. Both are true today and both remain true. Changing either would alter behaviour, and this work is only about having one copy. With one copy, either question can later be settled in a single place.

Other screens only start this activity through an Intent, and a test relies on the REQUEST_TYPE_VIEW_JOB constant; neither touches the dialog's internals, so nothing outside has to follow. What a test should pin down is the pairing: open the dialog, tap each of the six options in turn, and check that the list shows the category belonging to that option and that both the filter dialog and the loader are gone afterwards. The likeliest slip in this work is a view paired with the wrong constant, and the list for each option would need consumers that tell the categories apart for such a test to catch it.

@@ -742,6 +742,23 @@
 		
 		private TextView processed, unprocessed, hoDcl, obCallDone, all,regular;
 
+		/**
+		 * Makes a tap on the option close this dialog and apply the given Filter code, with the
+		 * loader shown around the filtering.
+		 */
+		private void applyFilterOnClick(TextView option, final int filterCode) {
+			option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					final MahaEmpProgressDialog dialog = MahaEmpProgressDialog.createDialog(context, R.drawable.circular_loader);
+					dialog.show();
+					filterConsumers(filterCode);
+					dialog.dismiss();
+				}
+			});
+		}
+
 		public FilterDialog(Context context) {
 			super(context);
 			this.context = context;
@@ -753,76 +770,22 @@
 			setCancelable(true);
 			
 			processed = (TextView)findViewById(R.id.processed);
-			processed.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					final MahaEmpProgressDialog dialog = MahaEmpProgressDialog.createDialog(context, R.drawable.circular_loader);
-					dialog.show();
-					filterConsumers(Filter.PROCESSED);
-					dialog.dismiss();
-				}
-			});
+			applyFilterOnClick(processed, Filter.PROCESSED);
 			
 			unprocessed = (TextView)findViewById(R.id.unprocessed);
-			unprocessed.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					final MahaEmpProgressDialog dialog = MahaEmpProgressDialog.createDialog(context, R.drawable.circular_loader);
-					dialog.show();
-					filterConsumers(Filter.UNPROCESSED);
-					dialog.dismiss();
-				}
-			});
+			applyFilterOnClick(unprocessed, Filter.UNPROCESSED);
 			
 			hoDcl = (TextView)findViewById(R.id.hoDcl);
-			hoDcl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					final MahaEmpProgressDialog dialog = MahaEmpProgressDialog.createDialog(context, R.drawable.circular_loader);
-					dialog.show();
-					filterConsumers(Filter.HO_DCL);
-					dialog.dismiss();
-				}
-			});
+			applyFilterOnClick(hoDcl, Filter.HO_DCL);
 			
 			obCallDone = (TextView)findViewById(R.id.obCall);
-			obCallDone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					final MahaEmpProgressDialog dialog = MahaEmpProgressDialog.createDialog(context, R.drawable.circular_loader);
-					dialog.show();
-					filterConsumers(Filter.OB_CALL_DONE);
-					dialog.dismiss();
-				}
-			});
+			applyFilterOnClick(obCallDone, Filter.OB_CALL_DONE);
 			
 			regular = (TextView)findViewById(R.id.regular);
-			regular.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					final MahaEmpProgressDialog dialog = MahaEmpProgressDialog.createDialog(context, R.drawable.circular_loader);
-					dialog.show();
-					filterConsumers(Filter.REGULAR);
-					dialog.dismiss();
-				}
-			});
+			applyFilterOnClick(regular, Filter.REGULAR);
 			
 			all = (TextView)findViewById(R.id.all);
-			all.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					final MahaEmpProgressDialog dialog = MahaEmpProgressDialog.createDialog(context, R.drawable.circular_loader);
-					dialog.show();
-					filterConsumers(Filter.NO_FILTER);
-					dialog.dismiss();
-				}
-			});
+			applyFilterOnClick(all, Filter.NO_FILTER);
 			
 		}
 	}
